The homework history screen forgets which day the user was looking at whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. On return it loads the current day's records again, and the calendar shows no selection. A parent who was reviewing an older day has to find and tap that day again. The screen should come back showing the same selected day on the calendar, scrolled to its month, with that day's records loaded. A fresh start without a previously picked day should behave exactly as it does now.

Today the screen keeps the chosen day only implicitly. When a date is tapped, `onDateSelected` builds a query string from the `CalendarDay` and hands it straight to `mPresenter.getWorkHistory`. Nothing in the activity remembers that day afterwards. `initData` always finishes with `mPresenter.getWorkHistory(CommonUtils.getCurrentTime())`. So whenever the activity is rebuilt from saved state, the records list reverts to the current time's records, while the user may have been looking at a week-old day.

The fix is to hold the picked day in a field and carry it through the instance state bundle. The activity already has a natural point where the day becomes known, the `date` argument of `onDateSelected`, so I store it there in a `CalendarDay` field, `mSelectedDay`. It stays null until the user taps something. A null field means "behave like a fresh start". That keeps the first-launch path identical to what it is now.

For saving I override `onSaveInstanceState` and write three ints, year, month and day, under private keys, but only when `mSelectedDay` is non-null. I considered parcelling the `CalendarDay` itself. Three primitive ints are simpler to reason about, though, and they do not depend on how the calendar library's class is serialised. The month is stored exactly as `getMonth()` reports it and read back into `CalendarDay.from(year, month, day)`. Because both sides use the library's own convention, the round trip is exact and I don't have to shift it. The `+ 1` belongs only to the query string.

Reading the state back has one awkward spot. The work that matters happens in `initData`, and this activity's own `onCreate` does nothing beyond calling `super.onCreate`. The base class probably calls `initView` and `initData` from inside its own `onCreate`, since nothing else in this class triggers them. If I restored the day after `super.onCreate`, `initData` would probably already have run with a null field. So I read the bundle into `mSelectedDay` before calling `super.onCreate`. The helper doing that, `readSelectedDay`, only touches the bundle, never a view or the presenter, so running it that early is safe. It returns null when the bundle is null, as on a normal launch, or when it lacks the year key, which is the case when the user never picked a day before the activity went away.

In `initData` the restored day has to reach both the calendar and the presenter. For the calendar I call `setSelectedDate` so the selection drawable from `CheckDecorator` marks it. I also call `setCurrentDate` so the widget pages to that day's month instead of the current one. I place these calls right after `addDecorators` and before `setOnMonthChangedListener` and `setOnDateChangedListener`. With no listener attached yet, restoring the selection cannot be mistaken for a user tap, whatever the library does internally when a date is set programmatically. Then I need no guard inside `onDateSelected`, and a second, duplicate query cannot happen.

For the presenter, the restored day has to produce the same string a tap on that day would produce. Right now that formatting lives inline in `onDateSelected`. Copying the expression into `initData` would let the two drift apart. So I move it into a small `formatDay(CalendarDay)` helper and call it from both places. The existing comment about the month offset and the missing zero padding moves with it onto the helper, so it still describes the code it sits next to. The query format itself does not change, which matters because the presenter and probably the server expect it as it is.

A worked example makes the behaviour concrete. Say the user taps 5 March 2024. With this library's zero-based month, the `CalendarDay` has year 2024, month 2, day 5. Today `onDateSelected` sends "2024-3-5", and that still happens. Now the device rotates. Under the present lines, the rebuilt activity runs `initData`, which sends whatever `CommonUtils.getCurrentTime()` returns, and the calendar opens on the current month with nothing selected. Under the new lines, `onSaveInstanceState` writes 2024, 2 and 5. `onCreate` turns those back into a `CalendarDay` before the base class runs. `initData` selects and pages to March 2024 and sends "2024-3-5" again, so the list matches what the user saw.

A second example covers the untouched path. The user opens the screen and rotates it without tapping any day. `mSelectedDay` is null, so `onSaveInstanceState` writes no keys. `readSelectedDay` finds no year key and returns null, and `initData` takes the else branch with `CommonUtils.getCurrentTime()`, exactly as before. I keep the original comment about the first load on that branch, reworded to say it applies when nothing was restored.

Some edge cases need a look. Selecting a day in a different month while another month is displayed is what `setCurrentDate` handles. Without it the selection would exist but sit off-screen. Re-tapping an already selected day still goes through `onDateSelected` and updates `mSelectedDay` to the same value, so nothing changes there. `onMonthChanged` stays empty. Paging the calendar alone does not change the stored day, because the records shown still belong to the last tapped day, and restoring should reflect those records, not the visible month. `TodayDecorator` continues to mark today's tile independently of the restored selection, since it captures today in its own constructor.

I leave the voice playback state alone on purpose. `mPlayer`, `mPlay` and `lastPosition` describe a transient playback session tied to views of the old adapter. After recreation those views do not exist, and `onDestroy` releases the player anyway. Trying to carry a half-played clip across recreation would be a different and much larger feature. It would also have to cope with a download that might still be in flight through `downloadAudio`. The stored day only decides which records are requested.

The keys are private constants prefixed with the screen's purpose so they cannot collide with anything the base class or the calendar widget puts into the same bundle. Nothing is written to preferences or disk. The day lives only as long as the instance state does, which is the scope the task asks for. Leaving the screen with back and opening it again still starts at the current day, because that path creates the activity with a null bundle.

No caller outside the activity is affected. The Dagger component injects into it and the generated view binding calls `onViewClicked`, and neither touches the members I add or the behaviour of `onDateSelected`. The public `WorkHistoryContract.View` methods keep their signatures and behaviour. The class comment at the top currently says `initData` asks for the current day's records. That is no longer always true, so I extend it to mention the restored day.

A test should pin down the round trip. Select a day, trigger recreation, and check that the calendar's selected date equals that day and its displayed month contains it. Check also that the presenter received the same query string on both loads, "2024-3-5" in the example above. A second case should recreate without any selection and assert that the presenter is asked with the current time exactly once and that the calendar has no selected date. A third, narrower check can confirm that restoring does not fire `onDateSelected`, meaning only one `getWorkHistory` call per creation.

Altogether the change touches the class comment, the field block, `onCreate`, `initData`, `onDateSelected` with its two new helpers, and a new `onSaveInstanceState` placed just before `onMonthChanged`. Every piece serves the single purpose of keeping the picked day across recreation. The query format and the fresh-start behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework records for a day picked on a calendar and plays each record's voice clip.
- * initData sets up the calendar and asks the presenter for the current day's records, and the
+ * initData sets up the calendar and asks the presenter for the current day's records, or for the
+ * day that was selected before the screen was recreated (kept through onSaveInstanceState), and the
  * presenter returns a ready adapter through setAdapter. Tapping a row's voice button either plays
  * a cached file through playVoice or asks the presenter to download the clip. One MediaPlayer and
  * the VoicePlayView of the row being played are shared across the callbacks: onPrepared starts
@@ -73,9 +74,23 @@
      * row acts as a stop.
      */
     private int lastPosition;
+    /**
+     * Bundle keys for the selected day. The month is stored as CalendarDay reports it, so it is
+     * read back unchanged.
+     */
+    private static final String KEY_SELECTED_YEAR = "work_history_selected_year";
+    private static final String KEY_SELECTED_MONTH = "work_history_selected_month";
+    private static final String KEY_SELECTED_DAY = "work_history_selected_day";
+    /**
+     * Day last picked on the calendar, or null while nothing has been picked. Saved in
+     * onSaveInstanceState and read back in onCreate before the base class sets the screen up.
+     */
+    private CalendarDay mSelectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the day is already known if initData runs from there.
+        mSelectedDay = readSelectedDay(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -89,14 +104,25 @@
     public void initData() {
         mTitle.setText("历史作业");
         mCalView.addDecorators(new TodayDecorator(), new CheckDecorator());
+        if (mSelectedDay != null) {
+            // A day restored after recreation is selected and scrolled to before the listeners
+            // are attached, so restoring it does not count as a new tap.
+            mCalView.setSelectedDate(mSelectedDay);
+            mCalView.setCurrentDate(mSelectedDay);
+        }
         mCalView.setOnMonthChangedListener(this);
         mCalView.setOnDateChangedListener(this);
         // Tiles are square at one eighth of the screen width, so a 1080-pixel-wide screen gives
         // 135-pixel tiles.
         mCalView.setTileWidth(CommonUtils.getScreenWidth(this) / 8);
         mCalView.setTileHeight(CommonUtils.getScreenWidth(this) / 8);
-        // The first load uses the current time from CommonUtils, before any date is tapped.
-        mPresenter.getWorkHistory(CommonUtils.getCurrentTime());
+        if (mSelectedDay != null) {
+            mPresenter.getWorkHistory(formatDay(mSelectedDay));
+        } else {
+            // Without a restored day the first load uses the current time from CommonUtils,
+            // before any date is tapped.
+            mPresenter.getWorkHistory(CommonUtils.getCurrentTime());
+        }
     }
 
     @Override
@@ -141,9 +167,28 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The month gets one added and no zero padding is applied, so single-digit months and days
-        // appear as a single digit in the query string.
-        mPresenter.getWorkHistory(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+        mSelectedDay = date;
+        mPresenter.getWorkHistory(formatDay(date));
+    }
+
+    /**
+     * Builds the query string for a calendar day. The month gets one added and no zero padding is
+     * applied, so single-digit months and days appear as a single digit in the query string.
+     */
+    private String formatDay(CalendarDay date) {
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+    }
+
+    /**
+     * Returns the day stored by onSaveInstanceState, or null when there is no saved state or it
+     * holds no day.
+     */
+    private CalendarDay readSelectedDay(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECTED_YEAR)) {
+            return null;
+        }
+        return CalendarDay.from(state.getInt(KEY_SELECTED_YEAR), state.getInt(KEY_SELECTED_MONTH),
+                state.getInt(KEY_SELECTED_DAY));
     }
 
     @Override
@@ -271,6 +316,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept; without one the restored screen loads the current
+        // time again, as on a fresh start.
+        if (mSelectedDay != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedDay.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedDay.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay.getDay());
+        }
+    }
+
+    @Override
     public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
     }
 
